Each mode test shows only that its own descriptor switches its mode on, and only the plain descriptor shows that the modes stay off. Nothing checks that the cheats, idle and notify descriptors switch on their own mode and no other, so a property that leaked into another mode would go unseen. The idle test also never checks the other side of its threshold: a frame that is late but within the limit must not pause. The plain-game menu is copied into two tests. The suite should cover these cases and keep the present checks.

The present tests come in two groups. One group boots a descriptor that switches a mode on and shows that the mode acts: cheats.jad breaks the secret brick on a star, idle.jad pauses after a three second sleep, and notify.jad keeps play running across a hide and show. The other group is withoutTheirPropertiesTheModesStayOff. It boots the plain descriptor and shows that the cheat keys do nothing, that a late frame does not pause and that hiding the canvas does pause. What is missing is the cross-check. Nothing shows that idle.jad leaves the cheat keys inert, or that cheats.jad leaves the idle pause and the pause on hide as they are in the plain game.

That gap matters because each mode is probably keyed on its own descriptor property. A mistake in how the properties are read, such as one property's presence being taken as another's, or a shared flag turned on by any of them, would pass every present test. Each mode test only looks at its own mode, and the plain test only looks at a descriptor with none of them.

The idle test has a similar one-sidedness. aLateFramePausesTheGameWithTheIdleThreshold sleeps 3000 ms against a threshold its comment gives as 2000 ms and waits for menu state 3. A game that paused on any real delay at all, even one of a few hundred milliseconds, would pass it. The threshold itself is never tested from below.

The checks I need already exist, but they sit in the middle of withoutTheirPropertiesTheModesStayOff. There the star, 0 and # presses are followed by a 3000 ms sleep and frames(50), and then the secret brick count, bonusType and gamePhase are asserted. After that, hideAndShow runs and the test waits for the pause menu. I can split that run into three private helpers, each a check that stands alone. The first presses the cheat keys, runs fifty frames, and asserts one secret brick, bonus type 0 and phase 9. The second sleeps for a given number of milliseconds, runs fifty frames, and asserts state 2 and phase 9. The third hides and shows the canvas and waits for state 1 with menu state 3. The plain test then becomes three calls in the same order as before. The new tests use the same calls on the mode descriptors.

I considered copying the lines into each new test instead. That would make three copies of the same key presses and the same wait for the pause menu. Any later change to a frame count or a menu state would have to be made three times. The helpers also read better at the call site, because each one names the mode it shows to be off.

Splitting the plain test changes its order slightly. Today the cheat-key assertions run after the sleep. With the helper they run after the fifty frames that follow the key presses, and then the sleep and a second fifty frames follow. No check is dropped. The late-frame helper also asserts state 2 where the plain test asserted only gamePhase 9, so that part gets stricter. The comment about star, 0 and # as the cheat keys moves into the helper with the presses it describes.

The plain menu array {1013, 1004, 1017, 1008, 1} appears twice today, in theDemoAndTheUpsellNeedAllTheirProperties and in the plain test. The comment in the first one refers to "the plain game's menu that the last test also checks". That reference breaks as soon as tests are added after it. I want to assert the same menu for idle.jad, cheats.jad and notify.jad, so the array becomes a named constant next to JADS. That comment then points at the constant instead of at a test's position. None of these three descriptors should add a menu entry. The only entries a descriptor adds are probably those of the demo (1108, with 42 for buying) and the upsell (1101), so the plain menu is probably right for each of them.

There are three new cross-check tests, one per mode descriptor. They reach play with startFirstLevel and toPlay, as the idle and notify tests already do. For idle.jad, I check the plain menu, the cheat keys and the pause on hide. I skip the late frame, because that mode is on. For cheats.jad, I check the plain menu, a 3000 ms late frame that keeps play running, and the pause on hide. For notify.jad, I check the plain menu, the cheat keys and the 3000 ms late frame. I skip the pause on hide. The cheat-key helper expects exactly one secret brick. The cheat test establishes that for the first level it reaches through the world and level lists, and startFirstLevel probably reaches that same level. I still have to confirm that when the tests run.

For the threshold from below, I add a test on idle.jad that sleeps 1000 ms, half the 2000 ms threshold, and expects state 2 and phase 9 after fifty frames. It then repeats that step to show that two short delays separated by frames do not add up to a pause. Finally it sleeps 3000 ms and waits for the pause menu, to show that the mode is still on after the short delays. Take the first step as an example. With the 1000 ms sleep, the new lines expect state 2 and gamePhase 9; only the new test checks it. With the 3000 ms sleep in the same test, the expected result is state 1 with menuState 3, as in the existing idle test.

The cheats descriptor gives a second worked example. Today, if cheats.jad somehow enabled the idle pause, the run of theCheatKeysActWithTheCheatsProperty would not notice. It never waits for real time during play. In the new cheats test, the 3000 ms sleep followed by fifty frames would then show state 1 and menuState 3 instead of state 2. The assertEquals on state would fail and name that mode.

The late-frame helper takes its delay as an int, because Emulator.sleep is called with int literals in this file. An int converts cleanly whatever the exact parameter type is. A long might not fit an int parameter.

Timeouts stay within the present ones. Each new test does at most one hide and show and up to three sleeps: 3000 ms in the cross-checks, 5000 ms in total in the threshold test. Each fits in 60000 ms like the idle and notify tests it resembles. The plain test keeps its 120000 ms.

The header comment says the suite checks the modes the descriptors switch on and that the plain descriptor leaves them all off. I extend it to say that each mode's descriptor also leaves the other modes off, so it stays true of the new tests. The demo tests are not touched, and neither are their limits or record-store checks. The upsell test is also left as it is. I do not know which key answers No to its link question, so I would only be guessing at a test for that path.

@@ -1,6 +1,7 @@
 /*
- * Checks the modes that demo, upsell, cheats, idle and notify descriptors switch on, and that the
- * plain descriptor leaves them all off. Each test boots an Emulator on one descriptor, drives it
+ * Checks the modes that demo, upsell, cheats, idle and notify descriptors switch on, that the
+ * plain descriptor leaves them all off, and that the cheats, idle and notify descriptors each leave
+ * the other modes off. Each test boots an Emulator on one descriptor, drives it
  * with key presses, and waits on the game's own fields (state, menuState, gamePhase) read through
  * the harness. The private helpers share one order of steps: startDemo needs the main menu, and
  * toPlay needs a level intro that is under way. Two tests start a second Emulator on the first
@@ -23,6 +24,9 @@
 /** The modes that the descriptor switches on: the demo, the upsell entry, the cheats, the idle pause, ignore-notify. */
 public class ModesTest {
     private static final String JADS = "src/test/resources/";
+
+    /** The main menu's actions when no descriptor property adds an entry: no demo, no upsell. */
+    private static final int[] PLAIN_MENU = {1013, 1004, 1017, 1008, 1};
 
     private static int[] menuActions(Emulator phone) {
         // Only the first menuLineCount entries are kept, so entries left in the array beyond the
@@ -96,6 +100,33 @@
         return count;
     }
 
+    /** Presses the cheat keys in play on the first level and checks that none of them acted. */
+    private static void assertCheatKeysDoNothing(Emulator phone) {
+        // Star, 0 and # are the cheat keys; without the property the checks below find the secret
+        // brick standing, no bonus shown and play still running.
+        phone.press('*');
+        phone.press('0');
+        phone.press('#');
+        phone.frames(50);
+        assertEquals(1, secretBricks(phone));
+        assertEquals(0, phone.num("bonusType"));
+        assertEquals(9, phone.num("gamePhase"));
+    }
+
+    /** Makes the next frame late by a real sleep and checks that play goes on. */
+    private static void assertALateFrameKeepsPlaying(Emulator phone, int delay) {
+        Emulator.sleep(delay);
+        phone.frames(50);
+        assertEquals(2, phone.num("state"));
+        assertEquals(9, phone.num("gamePhase"));
+    }
+
+    /** Hides and shows the canvas and waits for the pause menu, as the plain game shows it. */
+    private static void assertHidingPauses(Emulator phone) {
+        hideAndShow(phone);
+        phone.until("the pause menu", 100, () -> phone.num("state") == 1 && phone.num("menuState") == 3);
+    }
+
     @Test(timeout = 120000)
     public void theDemoOffersBuyAndPlayAndItsLimitsEndIt() {
         Emulator phone = new Emulator(JADS + "demo.jad");
@@ -172,11 +203,11 @@
     @Test(timeout = 60000)
     public void theDemoAndTheUpsellNeedAllTheirProperties() {
         // Each of these descriptors lacks a property its mode needs, so each must give exactly the
-        // plain game's menu that the last test also checks.
+        // plain game's menu, PLAIN_MENU.
         for (String jad : new String[] {"demo-without-url.jad", "demo-wap-type-0.jad", "upsell-disabled.jad"}) {
             Emulator phone = new Emulator(JADS + jad);
             phone.toMainMenu();
-            assertArrayEquals(jad, new int[] {1013, 1004, 1017, 1008, 1}, menuActions(phone));
+            assertArrayEquals(jad, PLAIN_MENU, menuActions(phone));
         }
     }
 
@@ -212,6 +243,18 @@
     }
 
     @Test(timeout = 60000)
+    public void theCheatsLeaveTheOtherModesOff() {
+        Emulator phone = new Emulator(JADS + "cheats.jad");
+        phone.toMainMenu();
+        assertArrayEquals(PLAIN_MENU, menuActions(phone));
+        phone.startFirstLevel();
+        toPlay(phone);
+        // Past the idle test's threshold, but cheats.jad has no idle property.
+        assertALateFrameKeepsPlaying(phone, 3000);
+        assertHidingPauses(phone);
+    }
+
+    @Test(timeout = 60000)
     public void aLateFramePausesTheGameWithTheIdleThreshold() {
         Emulator phone = new Emulator(JADS + "idle.jad");
         phone.toMainMenu();
@@ -221,6 +264,32 @@
         // threshold.
         Emulator.sleep(3000); // longer than the threshold of 2000 ms
         phone.until("the pause menu", 100, () -> phone.num("state") == 1 && phone.num("menuState") == 3);
+    }
+
+    @Test(timeout = 60000)
+    public void aFrameWithinTheIdleThresholdKeepsPlaying() {
+        Emulator phone = new Emulator(JADS + "idle.jad");
+        phone.toMainMenu();
+        phone.startFirstLevel();
+        toPlay(phone);
+        // Half the threshold of 2000 ms: the next frame is late, but not late enough to pause.
+        assertALateFrameKeepsPlaying(phone, 1000);
+        // Frames ran between the two delays, so together they do not reach the threshold either.
+        assertALateFrameKeepsPlaying(phone, 1000);
+        // The mode is still on: a delay past the threshold pauses as in the test above.
+        Emulator.sleep(3000);
+        phone.until("the pause menu", 100, () -> phone.num("state") == 1 && phone.num("menuState") == 3);
+    }
+
+    @Test(timeout = 60000)
+    public void theIdleThresholdLeavesTheOtherModesOff() {
+        Emulator phone = new Emulator(JADS + "idle.jad");
+        phone.toMainMenu();
+        assertArrayEquals(PLAIN_MENU, menuActions(phone));
+        phone.startFirstLevel();
+        toPlay(phone);
+        assertCheatKeysDoNothing(phone);
+        assertHidingPauses(phone);
     }
 
     @Test(timeout = 60000)
@@ -237,11 +306,23 @@
         assertEquals(9, phone.num("gamePhase"));
     }
 
+    @Test(timeout = 60000)
+    public void ignoreNotifyLeavesTheOtherModesOff() {
+        Emulator phone = new Emulator(JADS + "notify.jad");
+        phone.toMainMenu();
+        assertArrayEquals(PLAIN_MENU, menuActions(phone));
+        phone.startFirstLevel();
+        toPlay(phone);
+        assertCheatKeysDoNothing(phone);
+        // Past the idle test's threshold, but notify.jad has no idle property.
+        assertALateFrameKeepsPlaying(phone, 3000);
+    }
+
     @Test(timeout = 120000)
     public void withoutTheirPropertiesTheModesStayOff() {
         Emulator phone = new Emulator("ultbbreak2.jad");
         phone.toMainMenu();
-        assertArrayEquals(new int[] {1013, 1004, 1017, 1008, 1}, menuActions(phone));
+        assertArrayEquals(PLAIN_MENU, menuActions(phone));
         phone.press('5');
         phone.until("the world list", 50, () -> phone.num("menuState") == 13);
         phone.press('*');
@@ -250,18 +331,9 @@
         phone.until("the level list", 50, () -> phone.num("menuState") == 14);
         phone.press('5');
         toPlay(phone);
-        // Star, 0 and # are the cheat keys; without the property the checks below find the secret
-        // brick standing, no bonus shown and play still running.
-        phone.press('*');
-        phone.press('0');
-        phone.press('#');
+        assertCheatKeysDoNothing(phone);
         // The same late frame as in the idle test, which here must not pause the game.
-        Emulator.sleep(3000);
-        phone.frames(50);
-        assertEquals(1, secretBricks(phone));
-        assertEquals(0, phone.num("bonusType"));
-        assertEquals(9, phone.num("gamePhase"));
-        hideAndShow(phone); // pauses the game
-        phone.until("the pause menu", 100, () -> phone.num("state") == 1 && phone.num("menuState") == 3);
+        assertALateFrameKeepsPlaying(phone, 3000);
+        assertHidingPauses(phone);
     }
 }
